The file helpers can delete a whole folder and measure its size, but they cannot copy one. Handing a folder to the copy helper fails: it tries to open the folder as a file stream, logs an error and returns null. A track's photo folder, for example, cannot be duplicated or moved to another place with these helpers. Copying should work for folders too, bringing across every file and subfolder. Copying a folder into itself or into one of its own subfolders must be refused rather than recursing forever. A failed folder copy should not leave a half-made folder behind.

Today copyFile builds the destination as new File(dir, name) and always hands it to copyFileUsingFileStreams. That method opens a FileInputStream on the source and a FileOutputStream on the destination and pumps bytes through an 8192-byte buffer. When the source is a directory, opening the input stream throws a FileNotFoundException. That is an IOException, so copyFile logs "Copy of ... failed" and returns null. The class already walks folder trees recursively in deleteFolder and getFolderSize, so a recursive copy is the clear gap in a class described as file and folder helpers.

I keep copyFileUsingFileStreams exactly as it is, because the importers call it directly for single photos and rely on it throwing on failure. Instead I add a public copyFolder(File source, File dest) that throws IOException in the same style. copyFile then checks src.isDirectory() and picks copyFolder or copyFileUsingFileStreams. The existing call that copies a single file into the cache directory goes down the same path as before and gets the same absolute path or null, with the same log line on failure.

The recursive work lives in a private copyFolderContent. It makes sure the destination is a directory, using mkdirs when it is not, and throws an IOException naming the folder when that fails. It lists the source and throws when listFiles returns null. The null check matters here. deleteFolder and getFolderSize treat null as "nothing to do", but for a copy, silently copying nothing would report success for something that did not happen. For each child it builds the target under dest with the child's name. It recurses into directories and hands plain files to copyFileUsingFileStreams. The first exception aborts the whole copy, which matches how the single-file copy already behaves.

The dangerous case is a destination inside the source. If someone copies /x/photos into /x/photos/backup, the walk would meet backup while copying and descend into a tree that grows as it is written. So copyFolder checks once, before anything is created, whether dest is the source itself or lies below it, and throws an IOException if so. One check at the top is enough. If dest is not inside source, then nothing created under dest can be inside source either, and every folder the recursion visits is a real subfolder of the finite source tree.

For that check I add a private isSameOrInside(File base, File file) next to getDiffFolderPaths, since both reason about one path lying under another. getDiffFolderPaths compares getAbsolutePath strings. That would miss a destination reached through "..", so the new helper uses getCanonicalPath for the base and getCanonicalFile for the candidate. It then walks up getParentFile until the paths match or the root is passed. I walk parents instead of testing a string prefix so that /x/photos2 is not taken for a child of /x/photos. getCanonicalFile works for paths that do not exist yet, which is the usual state of a copy destination. Its IOException simply flows out of copyFolder.

When a folder copy fails part way, copyFile removes what it made. It records before the copy whether dest already existed, and only in the folder case where it did not does it call deleteFolder(dest) in the catch. If the caller pointed at an existing folder, the copy merges into it, and a failure leaves that folder alone rather than wiping content that was there before. The single-file branch keeps today's behaviour exactly: no cleanup, just the log and null. When the self-copy check throws, nothing has been created, dest existed is usually false, and deleteFolder on a missing path just returns false.

Take a folder /data/photos/track1 that holds a.jpg and sub/b.jpg, copied with copyFile(cacheDir, track1, "track1"). At present this logs a failure and returns null, with nothing copied. With the new lines it creates cacheDir/track1, copies a.jpg, creates cacheDir/track1/sub and copies b.jpg there. It returns the absolute path of cacheDir/track1. Now take copyFile(track1, track1, "copy"). Under the present lines this also fails on the stream and returns null. Under the new lines isSameOrInside sees that track1/copy lies below track1, copyFolder throws, and copyFile logs the failure and returns null with no folder created.

Some edge cases remain. An empty source folder produces an empty destination folder and returns its path. A name that points at an existing regular file makes mkdirs fail, so the copy stops with an IOException. A child that cannot be read fails the whole copy and triggers the cleanup when the folder is new. No caller has to change. The public names stay, and copyFile's comment grows to describe the folder case and the cleanup so that it stays accurate.

Tests should check the following. A nested folder copies with identical files and structure. The returned path equals new File(dir, name).getAbsolutePath(). Copying into the source itself or a subfolder of it returns null and creates nothing. A sibling folder whose name begins with the source's name is allowed. A failure in a fresh destination leaves no folder behind, while a failure in an existing destination keeps its earlier content. Single-file copies behave exactly as before.

@@ -37,14 +37,24 @@
         return folder.delete();
     }
 
-    /** Copies src into dir under the given name; returns the copy's path, or null on failure. */
+    /**
+     * Copies src into dir under the given name; returns the copy's path, or null on failure.
+     * When src is a folder its whole content is copied, and a folder created by a failed copy is removed.
+     */
     public static String copyFile(File dir, File src, String name) {
         File dest = new File(dir, name);
+        boolean folder = src.isDirectory();
+        boolean existed = dest.exists();
         try {
-            copyFileUsingFileStreams(src, dest);
+            if (folder) {
+                copyFolder(src, dest);
+            } else {
+                copyFileUsingFileStreams(src, dest);
+            }
             return dest.getAbsolutePath();
         } catch (IOException e) {
             Log.e(LOGTAG, "Copy of " + src + " failed", e);
+            if (folder && !existed) deleteFolder(dest);
             return null;
         }
     }
@@ -56,6 +66,29 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+        }
+    }
+
+    /** Copies the content of the source folder into dest, creating dest and its subfolders as needed. */
+    public static void copyFolder(File source, File dest) throws IOException {
+        if (isSameOrInside(source, dest)) {
+            throw new IOException("Cannot copy " + source + " into itself: " + dest);
+        }
+        copyFolderContent(source, dest);
+    }
+
+    private static void copyFolderContent(File source, File dest) throws IOException {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Cannot create folder " + dest);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) copyFolderContent(child, target);
+            else copyFileUsingFileStreams(child, target);
         }
     }
 
@@ -80,6 +113,15 @@
         return paths.toArray(new String[0]);
     }
 
+    /** Whether file is base itself or lies somewhere below it, comparing canonical paths. */
+    private static boolean isSameOrInside(File base, File file) throws IOException {
+        String basePath = base.getCanonicalPath();
+        for (File dir = file.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.getPath().equals(basePath)) return true;
+        }
+        return false;
+    }
+
     /** The part of the name after the last dot, or null when there is none. */
     public static String getFileExtension(String fileName) {
         int dot = fileName.lastIndexOf('.');
